A microphone picked with selectInput is forgotten as soon as it disconnects. When a headset or USB microphone drops out briefly and returns, the user has to pick it again in the middle of a call.

Let selectInput accept an optional boolean "keep". A kept microphone should be selected again when it comes back, or once capture allows it, until another selectInput, a reset or dispose ends that. The devices reply should gain "keptInput": null, or a map with "name" and "waiting". Calls without "keep" should select exactly as they do today.

The bridge holds one piece of memory about the microphone: requestedInput, an Int id set by selectInput after it hands the device to setPreferredInputDevice. When onAudioDevicesRemoved sees that id among the removed devices, it sets requestedInput to null. That is right, because the id no longer stands for anything connected, but it also throws away the only record of what the user wanted. When the device returns, onAudioDevicesAdded merely schedules a change event after 350 ms, and no choice is made.

Keeping the old id and waiting for it would not work. Android identifies an AudioDeviceInfo by an id that belongs to the current connection, so a headset that is unplugged and plugged in again probably arrives under another number. What survives a reconnect is what the device says about itself: its type and its product name. I therefore remember those two values in a small private class, KeptInput, and leave the id where it is.

I make this opt-in with a "keep" argument, because an app that calls selectInput today may have its own policy for a microphone that comes back, and a silent reselection would compete with it. A missing or false "keep" leaves keptInput null, and restore then returns before it touches any route. The reply from selectInput also stays as it is, with the requested id and verified set to false.

With two fields the state stays easy to read. A non-null requestedInput means the chosen microphone is still connected as far as the callbacks have said. A null requestedInput beside a non-null keptInput means the bridge is waiting. I don't need a separate connected flag that could disagree with these, and the removal callback can keep its present line and only gains a comment on why the kept choice survives.

Take a USB microphone with id 23 that is chosen, unplugged and plugged in again as id 31. Under the present lines requestedInput goes from 23 to null and stays null; Dart gets a change event about 350 ms after each of the two steps and must call selectInput with "31" itself. With "keep" set to true, requestedInput goes from 23 to null and then to 31 when the delayed block after the reconnect runs. One change event follows at that moment and another 500 ms later, the same settling delay selectInput already uses.

If "keep" is left out of the same sequence, the result is 23, then null, with the same two events as now. A test should pin that down first, since it protects existing callers. The activity passes method calls it does not handle itself on to handle, so the new argument reaches the bridge without any work there.

The restore belongs inside the existing 350 ms block and not directly in the added callback. That delay is presumably there to let a new device settle before Dart asks for details, and selecting the device deserves the same patience. It also means I look the microphone up in the current input list when the block runs. If the device has vanished again by then, the lookup finds nothing and the bridge simply keeps waiting.

Selecting can fail for a reason that has nothing to do with the device: without an audio device module, selectInput throws "Start media capture before selecting a microphone". For a method call that exception is a fair answer, but from a handler callback it would escape onto the main looper. So restore catches it and leaves the choice kept. To avoid waiting for another replug, I also call restore from onRecordingConfigChanged, which is a sensible moment to retry because a change in recording is likely to follow capture starting.

That second trigger could look like a loop, since a new preference may itself change the recording configuration. It isn't one: a successful selection sets requestedInput, and restore returns immediately when that is non-null. A failed attempt changes no route and posts nothing, so it waits for the next outside callback. The recording callback still calls changed right away, as it does now.

The module lookup, the setPreferredInputDevice call and the assignment to requestedInput are needed in both places, so I move them into one function, prefer. The order inside selectInput is preserved: the disconnected check comes first, then the module check with the same message, then the preference. keptInput is assigned only after prefer returns, so a selection that throws does not disturb an earlier kept choice.

The ways out need care. A later selectInput without "keep" replaces the kept choice with null, and one with "keep" replaces it with the new device. The reset block clears it next to requestedInput, because a reset that later grabbed a headset would be no reset. dispose has to clear it too: unregistering the callbacks does not withdraw a block already posted with a delay, and such a block would otherwise set a preference after the bridge is finished. Today a late block only reaches changed, which finds a null sink and sends nothing.

Matching on type and product name has one honest limit: two identical microphones cannot be told apart. If one is chosen and removed while its twin stays connected, the next callback that runs restore may pick the twin. I accept that, since a device of the same kind is closer to the user's wish than whatever Android falls back to, and I state the rule on KeptInput. A device address might separate them, but its availability depends on the platform version and probably on permissions.

Dart needs to tell a kept microphone that is connected from one that is awaited, or the interface cannot explain why another input is active. The devices reply therefore gains keptInput, null when nothing is kept, otherwise a map with the name and a waiting flag. The name joins the label and product name, so it can be shown without a device entry to look up. activeInput keeps coming from the recording configuration, so a restored choice remains a preference and not a claim that it took effect.

I leave outputs alone. The bridge has no memory of a chosen output to extend, and restoring one would have to be weighed against the speaker switch, which is a separate decision. Besides the sequence above, tests should cover a different product name arriving, which must leave waiting true; a missing module followed by a recording change; another selection made while waiting; and reset or dispose inside the 350 ms window, after which no preference may be set.

@@ -2,9 +2,10 @@
  * Bridges a Flutter app to Android audio routing and to camera and video-encoder capability
  * queries. Route changes reach Dart as events on an EventChannel, while the app's method-call
  * handler forwards calls to handle, which reads or changes the AudioManager route and may emit a
- * change event. Two mutable values are shared between the callbacks and handle: the event sink,
- * set only while Dart listens, and the id of the last requested microphone. Construction registers
- * device and recording callbacks, and dispose unregisters them.
+ * change event. Three mutable values are shared between the callbacks and handle: the event sink,
+ * set only while Dart listens, the id of the last requested microphone, and the description of a
+ * microphone to select again when it reconnects. Construction registers device and recording
+ * callbacks, and dispose unregisters them.
  */
 package app.skyline.skyline
 
@@ -44,21 +45,43 @@
    */
   private var sink: EventChannel.EventSink? = null
   /**
-   * Id of the microphone last chosen through selectInput; it is cleared by reset or when that
-   * device is removed, and selectOutput re-applies it.
+   * Id of the microphone last chosen through selectInput or selected again by restore; it is
+   * cleared by reset or when that device is removed, and selectOutput re-applies it.
    */
   private var requestedInput: Int? = null
+  /**
+   * Set while the last selectInput asked to keep its microphone, otherwise null. It outlives the
+   * removal of the device, so a kept input with a null requestedInput is waiting to reconnect.
+   */
+  private var keptInput: KeptInput? = null
+
+  /**
+   * Describes a microphone without its id, since a device that reconnects may get a new one. Two
+   * devices with the same type and product name count as the same microphone.
+   */
+  private class KeptInput(device: AudioDeviceInfo) {
+    val type = device.type
+    val product = device.productName.toString()
+
+    fun matches(device: AudioDeviceInfo) =
+      device.type == type && device.productName.toString() == product
+  }
 
   private val callback = object : AudioDeviceCallback() {
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
       // Each added batch schedules its own event 350 ms later; there is no debouncing, so several
-      // quick batches give several events.
-      handler.postDelayed({ changed() }, 350)
+      // quick batches give several events. A kept microphone is selected again just before the
+      // event, when the new device has had time to settle.
+      handler.postDelayed({
+        restore()
+        changed()
+      }, 350)
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
       // Clearing the id keeps selectOutput from re-applying a microphone that is gone; while no
       // input was requested, the null comparison never matches.
+      // keptInput stays, so that restore can recognise the microphone when it comes back.
       if (removedDevices.any { it.id == requestedInput }) requestedInput = null
       handler.postDelayed({ changed() }, 350)
     }
@@ -66,8 +89,12 @@
   private val recordingCallback = object : AudioManager.AudioRecordingCallback() {
     // Recording-configuration changes emit at once; active input, sample rate and channel count in
     // devices come from these configurations.
-    override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) =
+    override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
+      // A kept microphone may have come back before capture was ready to accept a preference, so
+      // a change in recording is another chance to select it.
+      restore()
       changed()
+    }
   }
 
   init {
@@ -102,6 +129,8 @@
   fun dispose() {
     manager.unregisterAudioDeviceCallback(callback)
     manager.unregisterAudioRecordingCallback(recordingCallback)
+    // A delayed block may still run after this; without a kept input it changes no route.
+    keptInput = null
     channel.setStreamHandler(null)
     sink = null
   }
@@ -123,6 +152,7 @@
         handler.post {
           try {
             requestedInput = null
+            keptInput = null
             FlutterWebRTCPlugin.sharedSingleton
               ?.getAudioDeviceModule()
               ?.setPreferredInputDevice(null)
@@ -152,12 +182,12 @@
           ?: throw IllegalStateException("Invalid microphone")
         val device = manager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.id == id }
           ?: throw IllegalStateException("Microphone disconnected")
-        val module = FlutterWebRTCPlugin.sharedSingleton?.getAudioDeviceModule()
-          ?: throw IllegalStateException("Start media capture before selecting a microphone")
         // This only sets a preference, so the reply says verified false; whether it took effect
         // shows later as activeInput in devices.
-        module.setPreferredInputDevice(device)
-        requestedInput = id
+        prefer(device)
+        // A missing or non-boolean keep argument counts as false, and then an earlier kept
+        // microphone is given up as well.
+        keptInput = if (call.argument<Boolean>("keep") == true) KeptInput(device) else null
         handler.postDelayed({ changed() }, 500)
         result.success(mapOf("requested" to id, "verified" to false))
       }
@@ -226,6 +256,36 @@
   }
 
   /**
+   * Makes the device the preferred microphone and records its id; throws while there is no audio
+   * device module to take the preference.
+   */
+  private fun prefer(device: AudioDeviceInfo) {
+    val module = FlutterWebRTCPlugin.sharedSingleton?.getAudioDeviceModule()
+      ?: throw IllegalStateException("Start media capture before selecting a microphone")
+    module.setPreferredInputDevice(device)
+    requestedInput = device.id
+  }
+
+  /**
+   * Selects the kept microphone again if it was removed and is connected now. It runs from
+   * AudioManager callbacks, where no caller could deal with an exception.
+   */
+  private fun restore() {
+    // A non-null id means that the chosen microphone was not removed.
+    if (requestedInput != null) return
+    val kept = keptInput ?: return
+    val device = manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+      .firstOrNull { kept.matches(it) } ?: return
+    try {
+      prefer(device)
+      // As after selectInput, a later event lets the listener read the settled route.
+      handler.postDelayed({ changed() }, 500)
+    } catch (_: Exception) {
+      // The microphone stays kept, and the next added device or recording change tries again.
+    }
+  }
+
+  /**
    * Both USB types share one label, and unknown types fall back to a generic one.
    */
   private fun label(type: Int): String = when (type) {
@@ -278,6 +338,14 @@
         manager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
       else manager.isSpeakerphoneOn,
       "activeInput" to active?.audioDevice?.id?.toString(),
+      // Null when nothing is kept; waiting is true from the removal of the kept microphone until
+      // it has been selected again.
+      "keptInput" to keptInput?.let {
+        mapOf(
+          "name" to "${label(it.type)} · ${it.product}",
+          "waiting" to (requestedInput == null)
+        )
+      },
       "activeOutput" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         manager.communicationDevice?.id?.toString() else null,
       "sampleRate" to active?.format?.sampleRate,
